The Mine screen's login handler assumes every successful response is complete. If the response has a code of 0 but its user info is absent, the handler crashes before storing anything. If the rich data is absent, it overwrites the previously saved rich data with the text "null". A model of an unexpected type also crashes. A partial or odd response should not crash or damage saved preferences. Present parts should be stored, absent parts should leave earlier values untouched, and an unusable model should go the same way as a missing one.

Today `accept` checks only that `rc` is 0 and that `getModel()` is not null. It then casts the model to `LoginWechatResponse` five separate times and dereferences the result at once. The uid, did and phone are read through `getUserinfo().getUid()` and its siblings. Both `getUserinfo()` and `getUserrich()` go straight into `new Gson().toJson(...)`. Only after all of that does the `TextUtils.isEmpty` filter decide what gets written.

That order causes two real faults. First, a missing user info object throws a NullPointerException on the very first read. Nothing is stored and `refreshUserInfo` is never reached. The consumer is passed to `subscribe` together with a second argument that is probably an error handler, so the error probably ends there rather than in a crash. Either way the screen is left stale.

Second, and quieter: Gson serializes a null object as the four-character string "null". That is not empty, so the `isEmpty` guard lets it through. The existing comment promises that "an empty field keeps whatever was stored before", but a missing rich-data object actually replaces the stored JSON with "null". Whatever later reads "userrich" would then parse a JSON null instead of the last good value.

A third, related gap is that a model of any other type throws ClassCastException. The comment at the casts only documents this. I want such a model treated like a null model, since neither carries usable login data.

My approach is to read the model once into a local. I change the condition to `rc == 0 && model instanceof LoginWechatResponse` and cast it a single time. The five result strings start as null. I fill the three user fields and the serialized user info only when `getUserinfo()` is non-null, and the serialized rich data only when `getUserrich()` is non-null. A null string is caught by the existing `TextUtils.isEmpty` checks, so the write blocks stay unchanged and the "keep the old value" promise finally holds for whole objects too.

I considered serializing first and then comparing against the literal "null". That relies on a Gson formatting detail and would also discard a legitimate stored value that happened to read "null". Checking the objects before serializing is clearer. `instanceof` also covers the null case on its own, so the separate null check is no longer needed.

Three examples. With rc 0, user info carrying uid "u1" and no rich data, the present code stores "u1" and writes "null" under "userrich". The new code stores "u1" and the user info JSON, leaves "userrich" as it was, and refreshes. With rc 0 and no user info at all, the present code throws before any write. The new code writes nothing for the user fields, still stores rich data if present, and calls `refreshUserInfo`, so the screen shows what is stored. With rc 0 and a model of another type, the new code calls `AppUtil.redirectToLogin` with rc 0, exactly as a null model already does. A nonzero rc behaves as before.

The header comment, the comment at the casts, the write-filter comment and the else-branch comment all describe the old behaviour and need rewording. Tests should cover these cases:
- With a null user info, no userId, did, phone or userinfo preference is written and refresh still happens.
- With a null rich-data object, a previously stored "userrich" stays intact.
- A model of the wrong type reaches the redirect with the code unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the login response for the Mine screen. On rc 0 with a model, it reads the user info and
- * rich data from the LoginWechatResponse model, stores the uid, did, phone and two JSON strings in
- * preferences, then refreshes the fragment. Any other result is passed to AppUtil.redirectToLogin
- * with the code.
+ * Handles the login response for the Mine screen. On rc 0 with a LoginWechatResponse model, it reads
+ * the user info and rich data, stores the uid, did, phone and two JSON strings in preferences, then
+ * refreshes the fragment. A missing user info or rich data object is skipped, so the values stored
+ * before stay. Any other result, including a model of another type, is passed to
+ * AppUtil.redirectToLogin with the code.
  */
 package app.callbacks;
 
@@ -27,18 +28,30 @@
     @Override
     public void accept(ResultV2 loginResult) {
         int rc = loginResult.getRc();
-        // The model is cast to LoginWechatResponse on each read; a model of another type throws
-        // ClassCastException.
-        if (rc == 0 && loginResult.getModel() != null) {
-            String userId = ((LoginWechatResponse) loginResult.getModel()).getUserinfo().getUid();
-            String did = ((LoginWechatResponse) loginResult.getModel()).getUserinfo().getDid();
-            String phone = ((LoginWechatResponse) loginResult.getModel()).getUserinfo().getPhone();
+        Object model = loginResult.getModel();
+        // Only a LoginWechatResponse carries the user data; a null model or one of another type
+        // goes to the login redirect instead of failing with ClassCastException.
+        if (rc == 0 && model instanceof LoginWechatResponse) {
+            LoginWechatResponse response = (LoginWechatResponse) model;
+            String userId = null;
+            String did = null;
+            String phone = null;
+            String userinfo = null;
+            String userrich = null;
             // Both objects are serialized with Gson so each whole structure can be stored as one
-            // preference string.
-            String userinfo = new Gson().toJson(((LoginWechatResponse) loginResult.getModel()).getUserinfo());
-            String userrich = new Gson().toJson(((LoginWechatResponse) loginResult.getModel()).getUserrich());
-            // Each value is written only when non-empty, so an empty field keeps whatever was
-            // stored before instead of erasing it.
+            // preference string. A missing object is not serialized, because Gson would turn it
+            // into the text "null" and that would overwrite the stored value.
+            if (response.getUserinfo() != null) {
+                userId = response.getUserinfo().getUid();
+                did = response.getUserinfo().getDid();
+                phone = response.getUserinfo().getPhone();
+                userinfo = new Gson().toJson(response.getUserinfo());
+            }
+            if (response.getUserrich() != null) {
+                userrich = new Gson().toJson(response.getUserrich());
+            }
+            // Each value is written only when non-empty, so an empty field, or one left null
+            // because its object was missing, keeps whatever was stored before instead of erasing it.
             if (!TextUtils.isEmpty(userId)) {
                 PrefsUtil.putString2(BaseApplication.appContext, "userId", userId);
             }
@@ -57,7 +70,8 @@
             // Called after all writes, so the refreshed screen can use the values just stored.
             fragment.refreshUserInfo();
         } else {
-            // A nonzero rc and a null model both land here, with rc passed on unchanged.
+            // A nonzero rc, a null model and a model of another type all land here, with rc
+            // passed on unchanged.
             AppUtil.redirectToLogin(fragment.getActivity(), rc);
         }
     }
